The widget tests leave gaps. For the roster display, only today and tomorrow are checked. The other three days could show any shift as long as the number of texts is right. The cycle always begins today, so nothing proves that a cycle already under way continues at the right day. Only one widget is ever updated at a time, and a refresh with the shift reminder switched off is never tried.

Please cover all five days, a longer cycle that began earlier, several widgets updated together by the host or by the refresh, and no alarm when the reminder is off.

The widget shows five days, and showsTodayAndTheNextFourDaysOfTheRoster reads them as 15 texts, which makes three texts per day. The exact comparison stops at texts.take(6), so it covers the heading, code and hours of today and tomorrow only. For the remaining nine texts the test checks nothing but their number. If the widget repeated tomorrow's shift on the third, fourth and fifth day, there would still be 15 texts and the test would pass, although its name promises the next four days.

The second gap comes from the fixture. roster() always stores the pattern listOf(early, late) with LocalDate.now() as its date, so today is always the first day of the cycle. Code that ignored that date and simply began with the first entry would produce the expected result. In real use a cycle has usually been running for weeks, so the fixture exercises the least typical case.

The remedy is to let roster take the cycle and its first day, with defaults that reproduce the present data. I write the cycle as a string of shift codes, because the two shifts already have the codes F and S and a string such as "FFS" reads like the roster it describes. The default "FS" maps to early and late, and joining its letters with a slash gives the name "F/S" that the pattern has now. The existing calls to roster() therefore keep their meaning. A second fixture function would repeat both upsertShift calls for no gain.

For the new case I take the cycle "FFS" with its first day ten days ago. Ten modulo three is one, so today is the second day of the cycle, and the five days have to read F, S, F, F, S. Code that always began at the first entry would give F, F, S, F, F, which already differs on the second day. The present fixture cannot express this input at all: it gives F, S, F, S, F whatever the code does with the date. A length of three is also useful because, unlike a strict alternation, it has two equal neighbours, and five days are enough to see the cycle wrap round.

To check all the days I compare the code and the hours of each one. Splitting the texts into groups of three and dropping the first of each group leaves exactly those two values. For F the expected pair is "F" and "06:00 – 14:00", and for S it is "S" and "14:00 – 22:00", the same strings that the first test already expects. If the widget showed F, S, S, S, S, the present assertions would accept it, while the comparison with "FSFSF" fails on the third day. A missing day fails too, because the two lists then differ in length.

I leave the headings of the third to fifth day out of that comparison. The first test fixes only the forms that begin with "Heute" and "Morgen", and the wording for later days is not something I want to guess in an assertion. That those days also consist of heading, code and hours in this order is an inference from the total of 15 texts, though a probable one. The exact check of the first six texts stays as it is, so the two known headings remain covered.

The third gap concerns the number of widgets. place binds a single id and sends intArrayOf(id), although EXTRA_APPWIDGET_IDS is an array because the host may name several widgets in one broadcast. A receiver that handled only the first element would pass today. With place taking any number of ids, all of them are bound first and then one broadcast carries the whole array. Calling the present function twice would not do, since that sends two broadcasts with one id each and never tests the array. The calls with a single id need no change, because update is already passed by name.

The same applies to the refresh. The test places widget 3 without a broadcast and expects it to be filled after the worker has run, which shows that one waiting widget is reached. I place widgets 3 and 4 there and check both, each with today's heading and all five shifts. The comment above that test speaks of one refreshed widget without a session, so it has to speak of two. Widget 2 keeps its part, because it still proves the text that appears before set-up.

The ids need some care. The comment on place says that Glance's sessions are kept per id and outlive a test, so an id used by two tests could bring back old content. The refresh test uses 2, 3 and 4, the running cycle gets 5, and the shared broadcast gets 6 and 7. No id appears in more than one test.

The last gap is the reminder. The refresh test switches it on with 30 minutes and expects a single alarm that leads to ReminderReceiver. A worker that ignored the setting and always scheduled an alarm would pass that. The counterpart sets the same roster, calls setShiftReminder(false, 30), runs the refresh and expects no scheduled alarm. By itself this would also pass if the worker never scheduled anything, but together with the existing test it ties the alarm to the setting.

In that negative case the moment of the check matters. Looking for alarms straight after enqueue could pass merely because the worker has not finished. Both tests therefore have to wait until the work named "aura_shift_refresh_now" has succeeded, so I move the enqueueing and the waiting into one helper that both use. Reading the scheduled alarms becomes a small helper too, while the suppression for the deprecated operation property stays at the one place that reads it.

I do not assert the time at which the alarm is due. Today's early shift starts at 06:00, so the next reminder depends on the hour at which the test runs, and a reliable assertion would need a controlled clock. No new import is needed, since the alarm check uses assertTrue, which is probably imported along with assertEquals; that is quick to confirm when the tests compile.

@@ -67,22 +67,29 @@
     @After
     fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
 
-    /** Early today, late tomorrow, and so on. */
-    private fun roster() = runBlocking {
+    /**
+     * Early and late shifts as [cycle] names them by their codes (F, S), its first day on [start]; by default early
+     * today, late tomorrow, and so on.
+     */
+    private fun roster(cycle: String = "FS", start: LocalDate = LocalDate.now()) = runBlocking {
         val shifts = component.shiftRepository.get() as ShiftRepository
         val early = shifts.upsertShift(Shift(0, "Früh", "F", ShiftRole.MORNING, 0xFF2196F3.toInt(), 360, 840))
         val late = shifts.upsertShift(Shift(0, "Spät", "S", ShiftRole.AFTERNOON, 0xFFFF9800.toInt(), 840, 1320))
-        settings.setRoster(UserRoster(shifts.upsertPattern(ShiftPattern(0, "F/S", listOf(early, late), LocalDate.now())), 0))
-    }
-
-    /**
-     * Places a widget (each test its own id: Glance's sessions, one per id, outlive a test); [update]: the host's
-     * update broadcast to the receiver, as on placing it.
-     */
-    private fun place(id: Int, update: Boolean) {
-        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, ShiftWidgetReceiver::class.java) })
+        val days = cycle.map { if (it == 'F') early else late }
+        val pattern = ShiftPattern(0, cycle.toList().joinToString("/"), days, start)
+        settings.setRoster(UserRoster(shifts.upsertPattern(pattern), 0))
+    }
+
+    /**
+     * Places the widgets [ids] (each test its own: Glance's sessions, one per id, outlive a test); [update]: the host's
+     * update broadcast to the receiver, one for all of them, as on placing them.
+     */
+    private fun place(vararg ids: Int, update: Boolean) {
+        for (id in ids) {
+            widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, ShiftWidgetReceiver::class.java) })
+        }
         if (update) app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setClass(app, ShiftWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .setClass(app, ShiftWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     @Test
@@ -100,12 +107,32 @@
             ),
             texts.take(6),
         )
+        assertShifts("FSFSF", texts)
+    }
+
+    /** Ten days into a cycle of three, today is the cycle's second day; the days after it go round with the cycle. */
+    @Test
+    fun goesOnWithACycleThatStartedDaysAgo() {
+        val today = LocalDate.now()
+        roster("FFS", today.minusDays(10))
+        place(5, update = true)
+        val texts = shown(5) { it.isNotEmpty() }
+        assertEquals("Heute ${today.dayOfMonth}.${today.monthValue}.", texts.first())
+        assertShifts("FSFFS", texts)
+    }
+
+    /** The host may name several widgets in one broadcast: each of them shows the days. */
+    @Test
+    fun oneBroadcastUpdatesEveryWidgetItNames() {
+        roster()
+        place(6, 7, update = true)
+        for (id in listOf(6, 7)) assertShifts("FSFSF", shown(id) { it.isNotEmpty() })
     }
 
     /**
      * Before set-up the widget says so; once a roster is set, the refresh worker (WorkManager creates it through the
      * app's HiltWorkerFactory) updates the widgets and schedules the shift reminder. A widget's Glance session loads
-     * its days once and stays a while, so the refreshed widget is one without a session, as when the daily refresh
+     * its days once and stays a while, so the refreshed widgets are two without a session, as when the daily refresh
      * comes.
      */
     @Test
@@ -114,15 +141,36 @@
         assertEquals(listOf("Noch kein Schichtplan eingerichtet"), shown(2) { it.isNotEmpty() })
         roster()
         runBlocking { settings.setShiftReminder(true, 30) }
-        place(3, update = false)
+        place(3, 4, update = false)
+        refresh()
+        for (id in listOf(3, 4)) {
+            val texts = shown(id) { it.size == 15 }
+            assertEquals("Heute ${LocalDate.now().dayOfMonth}.${LocalDate.now().monthValue}.", texts.first())
+            assertShifts("FSFSF", texts)
+        }
+        @Suppress("DEPRECATION") // ScheduledAlarm.operation: the only way Robolectric shows the alarm's intent
+        val alarm = shadowOf(alarms().single().operation).savedIntent
+        assertEquals(ReminderReceiver::class.java.name, alarm.component!!.className)
+    }
+
+    /** With the shift reminder off the refresh sets no alarm, though the roster has shifts to remind of. */
+    @Test
+    fun refreshWorkerSchedulesNoAlarmWithTheShiftReminderOff() {
+        roster()
+        runBlocking { settings.setShiftReminder(false, 30) }
+        refresh()
+        assertTrue(alarms().isEmpty())
+    }
+
+    /** Runs the refresh worker and waits until it has succeeded. */
+    private fun refresh() {
         RefreshWorker.enqueue(app)
         val works = WorkManager.getInstance(app)
         await { works.getWorkInfosForUniqueWork("aura_shift_refresh_now").get().single().state == WorkInfo.State.SUCCEEDED }
-        assertEquals("Heute ${LocalDate.now().dayOfMonth}.${LocalDate.now().monthValue}.", shown(3) { it.size == 15 }.first())
-        @Suppress("DEPRECATION") // ScheduledAlarm.operation: the only way Robolectric shows the alarm's intent
-        val alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation).savedIntent
-        assertEquals(ReminderReceiver::class.java.name, alarm.component!!.className)
-    }
+    }
+
+    /** The alarms scheduled now. */
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /** The texts of widget [id] once [done] with them. */
     private fun shown(id: Int, done: (List<String>) -> Boolean): List<String> {
@@ -135,6 +183,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Checks the days in [texts] (three texts each: heading, the shift's code, its hours) against [codes], one per day. */
+    private fun assertShifts(codes: String, texts: List<String>) = assertEquals(
+        codes.map { if (it == 'F') listOf("F", "06:00 – 14:00") else listOf("S", "14:00 – 22:00") },
+        texts.chunked(3).map { it.drop(1) },
+    )
 
     /** Runs the main looper (the widget's session composes on it) until [done]; the database answers on its own threads. */
     private fun await(done: () -> Boolean) {
